RegisterTutorials exists so that code can refer to a tutorial by its type, but everything it hands out is a bare tutorial. A caller given the first triggered tutorial cannot tell which type it is. It also cannot ask for the next candidate when that type is unsuitable right now, because the same winner comes back for as long as it stays triggered. Callers should be able to get the tutorials together with their types, and to find the first triggered type while passing over types they choose. Existing callers must get exactly what they get today.

The class comment promises a way to reference a type of tutorial without coupling to the implementation. The two public lookups do not deliver that on the way out. getAllTutorials walks values(), extracts one tutorial per constant and puts it in a plain list, and at that moment the pairing between constant and tutorial is lost. getFirstTriggeredTutorial then scans that list and returns the tutorial object, so the type is already gone by the time a winner is picked.

Two things follow for a caller. It cannot learn which constant the returned tutorial belongs to, short of testing its class, which is the very coupling the enum is meant to avoid. It also cannot say "not this one": the scan stops at the first true isTriggered, and nothing passed in can move it past that entry. A triggered tutorial early in the order hides every later one until its own trigger changes.

The root of both is the discarded pairing, so I want to keep it rather than rebuild it. getTutorialsByType returns a map from constant to tutorial, filled by the same loop that fills the list now. An EnumMap suits this because its keys are the enum's own constants and it iterates in declaration order. getAllTutorials then becomes a fresh ArrayList over the map's values, with the same elements in the same order, still a mutable list that belongs to the caller.

On top of that, getFirstTriggeredType takes the map and a set of types to skip, and returns a constant or null. I prefer returning the type over the tutorial because the caller already holds the map and can look the tutorial up in it, so one call serves both needs. The other route would be a method that takes a tutorial and works out its type by comparing it with fresh extractions. That only works if the component returns the same instance on every call, which would have to be checked for each accessor, so I would rather not depend on it.

Taking the map instead of the component also means a caller can search again with a larger skip set without fetching anything twice. The search walks values() and not the map's entries, so priority stays with the declaration order even if someone passes a HashMap. A type missing from the map is passed over, which lets a caller hand in a narrowed map. A skipped type is never asked isTriggered at all, which seems right for something the caller has already ruled out.

Take a case where only FIRST_PAYMENT_CARD and CUSTOMERS_APPLET are triggered. Today getFirstTriggeredTutorial returns the FIRST_PAYMENT_CARD tutorial every time, and it never reaches the other one. With the new lookup, an empty skip set gives FIRST_PAYMENT_CARD, and a set holding FIRST_PAYMENT_CARD gives CUSTOMERS_APPLET. Skipping both gives null, the same answer as when nothing is triggered.

getFirstTriggeredTutorial keeps its signature and its result. It builds the map, searches with an empty EnumSet, and returns null or the tutorial stored under the winning type. Every tutorial is still fetched before any is asked, and the asking still ends at the first true, so the comment above it remains correct. TutorialPresenter, which loops over getAllTutorials and calls getFirstTriggeredTutorial, needs no change. If an accessor ever returned null, the map would hold that null under its key, the list would contain it as before, and the scan would still fail on it as it does now, because I test containsKey and not the value.

The comments need some care. The one at the top says getFirstTriggeredTutorial scans the list, which stops being true, so it should name the method that now applies the order. The class comment is a good place to point callers at the two type-aware methods. The remark about sizing the list to the constant count goes away along with the explicit size, since the copy takes its size from the map.

Tests should pin the old behaviour first: getAllTutorials returns the component's tutorials in declaration order, and getFirstTriggeredTutorial returns the earliest triggered one or null. After that, they should check that each map key leads to the tutorial from its own accessor, that skipping the winner yields the next triggered type, that skipping every triggered type yields null, and that isTriggered is never called on a skipped tutorial. A case with an unordered map holding two triggered types would guard the rule that declaration order decides.

@@ -1,17 +1,22 @@
 /*
  * Maps each tutorial type to the component accessor that supplies it, so callers can list
  * tutorials or find the one to show without naming their classes. getAllTutorials asks the
- * component for every constant in declaration order. getFirstTriggeredTutorial scans that list, so
+ * component for every constant in declaration order. getFirstTriggeredType uses that order, so
  * the order of the constants decides which triggered tutorial wins.
  */
 package com.squareup.register.tutorial;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An enum of RegisterTutorial types. Makes it easier to reference a type of tutorial without
- * coupling to the implementation directly.
+ * coupling to the implementation directly. Use {@link #getTutorialsByType} to get the tutorials
+ * along with their types, and {@link #getFirstTriggeredType} to choose one of them by type.
  */
 public enum RegisterTutorials {
   FIRST_PAYMENT_CARD {
@@ -62,9 +67,25 @@
    * triggered one, CUSTOMERS_APPLET and the constants after it are never checked.
    */
   public static RegisterTutorial getFirstTriggeredTutorial(RegisterTutorialsComponent component) {
-    for (RegisterTutorial tutorial : getAllTutorials(component)) {
-      if (tutorial.isTriggered()) {
-        return tutorial;
+    Map<RegisterTutorials, RegisterTutorial> tutorials = getTutorialsByType(component);
+    RegisterTutorials type =
+        getFirstTriggeredType(tutorials, EnumSet.noneOf(RegisterTutorials.class));
+    return type == null ? null : tutorials.get(type);
+  }
+
+  /**
+   * Returns the first type, in declaration order, whose tutorial is triggered, or null when there
+   * is none. Types in {@code skipped} and types missing from {@code tutorials} are passed over
+   * without asking isTriggered. The order of the map itself does not matter.
+   */
+  public static RegisterTutorials getFirstTriggeredType(
+      Map<RegisterTutorials, RegisterTutorial> tutorials, Set<RegisterTutorials> skipped) {
+    for (RegisterTutorials type : values()) {
+      if (skipped.contains(type) || !tutorials.containsKey(type)) {
+        continue;
+      }
+      if (tutorials.get(type).isTriggered()) {
+        return type;
       }
     }
     return null;
@@ -74,11 +95,19 @@
    * Gets a list with all available tutorials.
    */
   public static List<RegisterTutorial> getAllTutorials(RegisterTutorialsComponent component) {
-    // Sized to the constant count, since exactly one tutorial is added per constant.
-    List<RegisterTutorial> list = new ArrayList<>(values().length);
+    return new ArrayList<>(getTutorialsByType(component).values());
+  }
+
+  /**
+   * Gets all available tutorials keyed by type. The map has one entry per constant and iterates in
+   * declaration order.
+   */
+  public static Map<RegisterTutorials, RegisterTutorial> getTutorialsByType(
+      RegisterTutorialsComponent component) {
+    Map<RegisterTutorials, RegisterTutorial> tutorials = new EnumMap<>(RegisterTutorials.class);
     for (RegisterTutorials type : values()) {
-      list.add(type.extractTutorial(component));
+      tutorials.put(type, type.extractTutorial(component));
     }
-    return list;
+    return tutorials;
   }
 }
